When a request to show the back-to-first-episode guide fails one of the gates, it is simply lost. The player state, the original guide or a higher-priority anchor may only be in the way for a moment, yet the guide then never appears unless the sender builds and sends the same request again. Let callers ask for the last refused request to be tried again, and tell them whether it got through this time. A hide must cancel it, and it must not surface after the list has moved to another holder. Ordinary show and hide requests keep working as they do today.

A show request has to pass the gates in a fixed order: the player state unless the config ignores it, the original guide, a higher-priority anchor, and finally a current list holder that is a SeriesVideoHolder. Failing any of them ends the call, and the handler stores nothing about the request. Since invoke returns Unit, the sender does not learn about the refusal either. That is a poor fit for conditions that are mostly temporary, because a player state that blocks now may stop blocking shortly afterwards, and by then the request is gone.

I want the handler to keep the refused request and offer retryBlockedShow, which sends it through invoke again. Going through invoke matters because every gate is then checked afresh, in the same order, with no second copy of the conditions. Retrying automatically would need a signal for each gate when it opens again, and nothing in this code offers one. The caller that knows when the state has changed is the better judge of the moment, so an explicit method is enough.

For the bookkeeping, I prefer to record the request at the start of the show branch and forget it once the holder check succeeds, instead of recording it at each gate. This covers all four gates, including the holder gate, and a gate added later between those two points is covered as well. It also means that blockedShow being null after invoke is exactly the statement that the request passed, so retryBlockedShow can return that comparison. Passing does not always mean visible, because a priority request may still be waiting at that point, and the comment on the method has to say so.

The main risk is a stale guide. If the viewer moves to another item between the refusal and the retry, the old request should not appear there. I therefore store the current holder next to the request and compare it by identity on retry. If a different holder is current, the request is forgotten and the answer is false. If no holder was current at the time of the refusal, there is nothing to compare with, and the missing holder may be the very reason for the refusal, so the retry goes ahead. If the list reuses one holder object for different episodes, identity will not tell them apart; that still has to be checked against the list controller.

Take a request with isShow true, arriving while holder A is current, ignorePlayerState is false and the player state blocks. Today the call ends and nothing is left to try. With the change, blockedShow holds the request and blockedHolder holds A. When the player state no longer blocks and the other gates are open, retryBlockedShow passes the request on and returns true, and a second call returns false because nothing is kept any more. If holder B has become current in the meantime, the first retry returns false and drops the request without calling invoke.

A hide has to forget the kept request before it calls hideBackToFirstGuide, otherwise a later retry would bring back a guide that was explicitly dismissed. A newer show request replaces an older refused one, so only the latest can be retried. The extra cost for an ordinary show is one read of the current holder before the gates, which is probably a plain lookup. The handler also keeps a reference to that holder until the request passes, is dropped, is replaced or is hidden, which seems acceptable for a single object.

Tests should pin down a retry after each gate opens, a retry that is refused again and stays available, a retry after a hide, a retry with another holder current, and a retry with nothing kept. They should also cover a request refused for lack of a holder that passes once a SeriesVideoHolder is current. The comment at the top says that failing a gate just returns or logs, which would no longer be the full story, so it needs to mention the kept request.

@@ -2,7 +2,8 @@
  * Shows or hides the back-to-first-episode guide in the info header. Showing must pass several
  * gates in order: the player state (unless the config ignores it), then the original guide, then a
  * higher-priority anchor, and then the current list holder must be a SeriesVideoHolder. Failing
- * any gate just returns or logs. When all gates pass, the code builds a
+ * any gate returns or logs, and the request is kept so that retryBlockedShow can try it again.
+ * When all gates pass, the code forgets the kept request, builds a
  * BackToFirstGuideController, clears the container, and shows the guide either at once or through
  * the priority manager.
  */
@@ -16,8 +17,40 @@
 import videoholder.SeriesVideoHolder
 
 class InfoPanelShowHandler(val presenter: InfoHeaderPresenter) : (ShowBackToFirstGuideData) -> Unit {
+    // The last show request that failed a gate, or null when there is none to retry.
+    private var blockedShow: ShowBackToFirstGuideData? = null
+
+    // The list holder that was current when blockedShow came in, or null if there was none.
+    private var blockedHolder: Any? = null
+
+    /**
+     * Runs the last refused show request through all gates again. Returns true when it passes
+     * them, even if the priority manager still delays the guide, and false when it is refused
+     * again or there is nothing to retry. The request is dropped if the list has moved to
+     * another holder since it came in.
+     */
+    fun retryBlockedShow(): Boolean {
+        val data = this.blockedShow ?: return false
+        if (this.blockedHolder != null && this.blockedHolder !== currentListHolder()) {
+            forgetBlockedShow()
+            return false
+        }
+        invoke(data)
+        return this.blockedShow == null
+    }
+
+    private fun currentListHolder(): Any? = this.presenter.headerView.host?.listController()?.currentHolder()
+
+    private fun forgetBlockedShow() {
+        this.blockedShow = null
+        this.blockedHolder = null
+    }
+
     override fun invoke(data: ShowBackToFirstGuideData) {
         if (data.isShow) {
+            // Kept up front, so that every gate below can refuse without storing it itself.
+            this.blockedShow = data
+            this.blockedHolder = currentListHolder()
             val header = this.presenter.headerView
             // 未忽略播放状态时，播放状态拦截则不展示
             if (!header.config.ignorePlayerState) {
@@ -34,6 +67,8 @@
             } else {
                 val holder = header.host?.listController()?.currentHolder() as? SeriesVideoHolder
                 if (holder != null) {
+                    // All gates have passed, so there is nothing left to retry.
+                    forgetBlockedShow()
                     // The flag is set before the view is shown, so it stays true even while a
                     // priority request is still waiting.
                     header.backGuideRequested = true
@@ -60,6 +95,8 @@
                 }
             }
         } else {
+            // A hide also cancels a refused request, so a later retry cannot bring the guide back.
+            forgetBlockedShow()
             this.presenter.headerView.hideBackToFirstGuide(false)
         }
     }
